Every call to refresh the network state stores the detected type's ordinal in a small file under the app's files directory, behind an exclusive lock, so that other processes can learn the current network type. But nothing offers a way to read that value back. A reader in another process would have to repeat the file path, know the one-byte format and copy the locking itself, and would probably get one of these wrong. We want a public way to get the network type that was stored last. It should respect the writer's lock and fall back to UNKNOW when the file holds nothing usable.

The class has two jobs. `detectNetworkType` asks the ConnectivityManager for the active network and maps it to WIFI, MOBILE or UNKNOW. `refreshStatus` publishes the result in the static `status` field and in `config.settings.networkType`. It also opens a file called "filelock" under `configContext.getFilesDir()`, takes an exclusive lock on its channel and writes `status.ordinal()` as a single byte. The stream is opened without append, so the file is truncated first.

The only point of that file is to share the state with another process that cannot see the statics, and the exclusive lock says as much. The writer is complete, but the class has no reader. Whoever wants the value must build the path from `PushConfig.getInstance(context).context`, append "filelock", read one byte, turn it back into a `NetworkType`, and also decide what locking to do. That knowledge sits in one method of this class today. A copy of it somewhere else breaks silently as soon as the path or the format moves.

So I want a public static method next to `refreshStatus` that returns the stored type. I will call it `readStoredStatus(Context)`. To make sure both sides agree on the location, I move the path logic into a private helper, `getLockFile(Context configContext)`. `refreshStatus` calls it with the `configContext` it already has. The reader calls it with `PushConfig.getInstance(context).context`, so it resolves the same context the writer uses. The path stays character for character the same, so a file written by the current code is found by the new reader. The write side of `refreshStatus` does not change in any other way: same truncation, same exclusive lock, same byte, same cleanup order.

The reader opens a `FileInputStream`, gets its channel and takes a shared lock with `fc.lock(0L, Long.MAX_VALUE, true)`. Shared locks are the natural match for the writer's exclusive one. Several readers can hold the lock together, and a reader waits while a writer holds its lock. A shared lock is valid on a read-only channel, whereas an exclusive lock there would throw. I considered reading without any lock, since a single byte is tiny. But the writer went to the trouble of locking, and ignoring that lock on the reading side would make the lock pointless. The shared lock costs almost nothing.

One window stays open, and I will document it rather than hide it. `refreshStatus` truncates the file when it constructs the `FileOutputStream`, before it calls `lock()`. A reader that gets its shared lock between the truncation and the writer's lock sees an empty file. `fis.read()` then returns -1 and the reader reports UNKNOW. Closing the window would mean changing how the writer opens the file, for example opening without truncation and truncating the channel under the lock. That changes the writer's behaviour, and this feature does not ask for it. I mend the existing comment about truncation so that it mentions this consequence.

The byte that comes back is turned into a type only if it is a valid index into `NetworkType.values()`. The check is `value >= 0 && value < NetworkType.values().length`. Anything else keeps the default of UNKNOW. That covers four cases: the file does not exist yet, the file is empty (read returns -1), the byte is beyond the enum (for example 200), or opening or locking fails. If the file is missing I return UNKNOW right away instead of creating it, because a reader should not leave files behind. UNKNOW is already the value `status` holds before anything has run, so callers get the same meaning for "nothing known".

For example, suppose `refreshStatus` last ran on Wi-Fi. The file then holds one byte equal to `NetworkType.WIFI.ordinal()`. Today another process has no method to call. With the change, `readStoredStatus` reads that byte, finds it in range and returns WIFI. If the file holds the byte 200, or is empty because the writer is midway through, the new method returns UNKNOW. No exception reaches the caller.

The error handling follows the writer's style: separate catches for FileNotFoundException, IOException and Exception, each with `printStackTrace`. The finally block releases the lock before it closes the channel and the stream, just as in `refreshStatus`. The early return inside the try still runs the finally block, which has nothing to close at that point. I need one new import, `java.io.FileInputStream`. The class header comment grows by a sentence so that it describes the new read path as well as the write path.

Existing callers are unaffected. `SinaPushService` still calls `refreshStatus` with an application context. `HttpUtil`, `SocketManager` and `LogWriter` still read the static `status` and `proxyAuth`. `PushConfig` still calls `detectNetworkType`. None of those members change their signature or behaviour. The new method adds no state of its own and does not touch `status` or `proxyAuth`. Reading the stored value therefore never changes what the HTTP or socket code sees.

A test should pin down several cases. After `refreshStatus` has written a type, `readStoredStatus` returns that same type. A missing file gives UNKNOW and does not create the file. An empty file gives UNKNOW. A file holding an out-of-range byte gives UNKNOW. The reader and the writer resolve the same path, which a test can check by writing through `refreshStatus` and reading through the new method with a different Context that maps to the same `PushConfig` instance.

@@ -2,7 +2,8 @@
  * Detects whether the device is on Wi-Fi, on mobile or on no network, and publishes the result
  * through static fields that HttpUtil.openConnection reads. refreshStatus also stores the type's
  * ordinal in the PushConfig settings and in a small file under an exclusive lock. On mobile it
- * also fetches the APN proxy credential from ApnProxy.
+ * also fetches the APN proxy credential from ApnProxy. readStoredStatus reads that stored ordinal
+ * back under a shared lock, so another process can learn the last detected type.
  */
 package com.sina.push.packet.state;
 
@@ -14,6 +15,7 @@
 import com.sina.push.util.PushConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,12 +47,12 @@
 		config.settings.networkType = status.ordinal();
 		Context configContext = config.context;
 		try {
-			String path = configContext.getFilesDir() + File.separator + "filelock";
-			File file = new File(path);
+			File file = getLockFile(configContext);
 			if (!file.exists())
 				file.createNewFile();
 			// Opening without append truncates the file, so after the write it holds one byte, the
-			// low byte of the ordinal.
+			// low byte of the ordinal. The truncation happens before the lock is taken, so
+			// readStoredStatus may find the file empty in between and report UNKNOW.
 			fos = new FileOutputStream(file, false);
 			fc = fos.getChannel();
 			// lock() blocks until no other process holds a lock on the file.
@@ -93,6 +95,55 @@
 	}
 
 	/**
+	 * Reads the network type that refreshStatus last stored in the lock file. A shared lock is
+	 * taken so that a writer holding the exclusive lock is waited for. Returns UNKNOW if the file
+	 * is missing, empty or unreadable, or holds a byte that is not an ordinal of NetworkType.
+	 */
+	public static NetworkType readStoredStatus(Context context) {
+		FileLock lock = null;
+		FileChannel fc = null;
+		FileInputStream fis = null;
+		NetworkType stored = NetworkType.UNKNOW;
+
+		try {
+			File file = getLockFile(PushConfig.getInstance(context).context);
+			if (!file.exists())
+				return stored;
+			fis = new FileInputStream(file);
+			fc = fis.getChannel();
+			lock = fc.lock(0L, Long.MAX_VALUE, true);// 共享锁
+			int value = fis.read();
+			if (value >= 0 && value < NetworkType.values().length)
+				stored = NetworkType.values()[value];
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (lock != null)
+					lock.release();
+				if (fc != null) {
+					fc.close();
+				}
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return stored;
+	}
+
+	private static File getLockFile(Context configContext) {
+		String path = configContext.getFilesDir() + File.separator + "filelock";
+		return new File(path);
+	}
+
+	/**
 	 * 获取手机网络类型
 	 * 
 	 * @param context
